When frames stop for a while, for example while the wallpaper is hidden or the device stalls, the next frame's time step counts every missed tick at once and the animation lurches forward. Engines need a way to bound that step and to leave out paused time.

Right now `tick` sets `tf` to the milliseconds since `lastTick`, divided by one sixtieth of a second, and adds it to `counter`. The only time `lastTick` is reset is in `onSurfaceCreated`, where the comment promises that time without a surface does not count. A pause that keeps the same surface resets nothing, and neither does a long hitch inside the renderer. The next `tick` then gets one enormous `tf`. At 60 Hz a frame gives 16.67 ms, so `tf` is 1. After 5000 ms without a frame, `tf` is 5000 / 16.667, or 300, and `counter` jumps by 300 in a single frame. Anything that moves by `tf`, probably the tree engine included, leaps across the screen.

I want two opt-in tools, both aimed at that one jump. The first is a public `maxTf` bound. `tick` clamps `tf` to it when it is above 0. Its default of 0 means unbounded, so engines that never set it behave exactly as they do today. This follows the file's style of plain public fields such as `farZ` and `benchmark` rather than setters. The second is a `pauseClock` method that clears `lastTick`, just as `onSurfaceCreated` already does. A host that knows it is about to stop drawing can then tell the engine, and the first frame back keeps the previous `tf` instead of measuring the gap. I considered hard-coding a cap inside `tick`. But the right bound depends on how an engine uses `tf`, and a fixed one would silently change the motion of every existing wallpaper.

Some cases to check. With `maxTf` at 4, the 5000 ms gap gives `tf` equal to 4, and `counter` moves by 4 instead of 300. A normal 16 ms frame is below the bound and is untouched. After `pauseClock`, the first `tick` skips measuring, so `tf` keeps its last value, for example 1, and `counter` advances by 1. The clamp sits inside the `lastTick > 0` branch, so an unmeasured frame is never clamped. That frame reuses the previous value, which was clamped only if `maxTf` was set when it was measured.

A test should check that `tf` never exceeds a positive `maxTf`, that `maxTf` of 0 leaves large gaps unbounded as they are today, and that a tick straight after `pauseClock` does not add the paused time to `counter`.

@@ -37,6 +37,8 @@
 	public float farZ;
 	// ticks of 60 Hz since the last frame
 	public float tf = 1;
+	// upper bound of tf, so a long stall does not jump the animation forward; 0 leaves it unbounded
+	public float maxTf = 0;
 	public long lastTick;
 	public float aspect = 1;
 	public int height;
@@ -94,9 +96,20 @@
 		long now = SystemClock.uptimeMillis();
 		if (lastTick > 0){
 			tf = (now - lastTick) / (1000f / 60);
+			if (maxTf > 0 && tf > maxTf){
+				tf = maxTf;
+			}
 		}
 		lastTick = now;
 		counter += tf;
+	}
+	
+	/**
+	 * Forgets the time of the last frame, so the time until the next tick does not count,
+	 * as after a new surface.
+	 */
+	public void pauseClock(){
+		lastTick = 0;
 	}
 	
 	public void draw(GL10 gl){
